Several routes place free text straight into their query: the competition name and round text, the cup title, the category name, the support email and text, and the season's team name and guid. If such a text contains "&" or "#", the rest of it is lost to the destination, and a stray "%" cannot be decoded properly. Such text should reach the destination screen complete.

Routes whose text has none of these characters must stay exactly as they are today, including parameter order and empty values. Text that callers have already percent-encoded must also pass through unchanged.

The builders for the competition, cup, category, support and season routes all work the same way today. Each one concatenates a path, a question mark, and then name and value pairs separated by "&". The string values go in exactly as the caller gave them. That is harmless for the Int and Boolean parameters, because their text can never contain a character with a meaning in a query, but names, titles and messages give no such guarantee.

The competition name shows the problem. With the present lines, competitionUrl(5, "Cup & Co") begins with "competition/5?competitionName=Cup & Co&showTable=false". Whatever reads that query sees the "&" after "Cup " as the end of the value. The screen therefore gets "Cup " as its name, and " Co" becomes a parameter that nobody asks for.

A "#" does more damage, because it starts the URI fragment. A competition named "Group #1" gives a query that stops after "competitionName=Group ", so showTable, showScorer, initialRound and the other parameters that follow all end up in the fragment. The destination then probably falls back to its own defaults, and a request to open the table is silently ignored.

The third character is "%". Support text such as "stuck at 50%" ends with a percent sign that no hex digits follow, so a decoder cannot turn it back into a character. Nothing after it is cut off, but the percent sign itself is not reliably preserved. Support text is the most exposed value here, since it is prose rather than a short name.

The obvious tool is Uri.encode, which articleUrl already applies to baseUrl and color. I decide against it for these values because it also rewrites characters that work today. A space would become "%20", and I know that the tests pass a single space as the competition name. A route with an ordinary two-word name would change its text, although nothing is wrong with it.

Uri.encode has a second drawback, which is double encoding. As the builders insert text raw, a caller that wants a "&" to survive has to encode it beforehand. I still have to check whether any caller does so, but it would be a correct use of the present functions. Encoding every "%" again would make the screen show "%26" where it shows "&" now.

So I escape only what breaks a query value. In escapeQueryText, "&" becomes "%26", "#" becomes "%23", and "%" becomes "%25" unless two hex digits follow it. Every other character is appended as it is, including spaces, plus signs and letters outside ASCII. Text that is already encoded contains no bare "&" or "#", and each of its percent signs starts a valid escape, so it comes out identical.

This rule has one ambiguity, which I accept. A raw text in which a percent sign happens to be followed by two hex digits, such as "100%ab", looks like encoded text and is left alone. It behaves as it does today, so nothing gets worse. The function cannot tell the two meanings apart, and guessing the other way would break callers that encode correctly.

With the new lines, competitionUrl(5, "Cup & Co") begins with "competition/5?competitionName=Cup %26 Co&showTable=false", and decoding the value gives back "Cup & Co". For support, supportUrl("", "Error #4 at 50%") now returns "settings/support?email=&text=Error #4 at 50%". Afterwards it returns "settings/support?email=&text=Error %234 at 50%25", which decodes to the full message.

I could wrap each string in an escape call inside the existing concatenations, but those one-line expressions are already hard to read, and the competition one has eight query parameters. A forgotten call would be easy to miss there. I prefer one private helper, queryRoute, which takes the path and the pairs and escapes every value. A parameter added to one of these routes later is then handled without further thought. Numbers and booleans pass through the same function, but their text contains none of the three characters.

The shape of the routes has to stay the same. The comment on competitionUrl promises that every parameter is written even at its default, and that competitionUrl(5) ends with "&initialRound=-1&initialRoundText=&expandTables=false". queryRoute joins the pairs in the order given and skips nothing, so an empty value still yields its name and an equals sign. The public signatures keep their parameter names, order and defaults, so Kotlin and Java callers compile as before.

Some values stay outside this work. The group title that forms a whole query string has no key name, so it does not fit a helper built on name and value pairs. The premium route carries a trigger, which is probably a fixed identifier rather than text for a reader, so I leave premiumUrl alone. The path segments in articleUrl already have their own encoding for baseUrl and color and need a different rule anyway.

The opening comment says that only a few values go through Uri.encode and that the rest are inserted as given. That stops being true for the five groups of routes, so the comment has to name them. The comment on competitionUrl should mention the escaping as well, next to its promise about defaults. The escaping function needs a comment that explains why it is narrower than Uri.encode, otherwise someone will probably replace it with that call.

Tests should pin down both sides. For unchanged output, competitionUrl(5), a name consisting of one space, and categoryUrl(4, "Transfers"), which gives "news/categories/4?name=Transfers", should match today's strings exactly. For the new behaviour, I would check "&", "#" and a trailing "%" in a text, and also "%2" at the very end, where only one digit follows. An encoded value such as "Cup%20%26%20Co" should come back unchanged. Since the escaping uses only the Kotlin standard library, these checks need nothing from the Android Uri class.

@@ -2,8 +2,9 @@
  * Builds the route strings that a NavController navigates to, each by joining a fixed path, path
  * segments and query parameters. openCompetition either navigates to a competition route or, for a
  * negative id, opens an app package named in remote config. The Default functions take a bit mask
- * that swaps chosen arguments for the Kotlin defaults, then forward to the matching builder. Only
- * a few values go through Uri.encode; the rest are inserted as given.
+ * that swaps chosen arguments for the Kotlin defaults, then forward to the matching builder. The
+ * competition, cup, category, support and season routes escape the characters that would break
+ * their query. A few other values go through Uri.encode; the rest are inserted as given.
  */
 package app.deeplink
 
@@ -24,6 +25,41 @@
   companion object {
 
     /**
+     * Joins the path and the query parameters in the given order. Empty values are written too, so
+     * every name is always present in the route.
+     */
+    private fun queryRoute(path: String, vararg parameters: Pair<String, Any>): String =
+      parameters.joinToString(separator = "&", prefix = path + "?") { (name, value) ->
+        name + "=" + escapeQueryText(value.toString())
+      }
+
+    /**
+     * Escapes only what breaks a query value: "&" ends it, "#" starts the fragment and a stray "%"
+     * cannot be decoded. "Cup & Co" gives "Cup %26 Co". Uri.encode would also rewrite spaces and
+     * encode text a second time that the caller has encoded already, such as "Cup%20%26%20Co".
+     */
+    private fun escapeQueryText(text: String): String {
+      val escaped = StringBuilder(text.length)
+      text.forEachIndexed { index, char ->
+        when {
+          char == '&' -> escaped.append("%26")
+          char == '#' -> escaped.append("%23")
+          char == '%' && !startsEscape(text, index) -> escaped.append("%25")
+          else -> escaped.append(char)
+        }
+      }
+      return escaped.toString()
+    }
+
+    /**
+     * True if the "%" at index is followed by two hex digits, as in "%26".
+     */
+    private fun startsEscape(text: String, index: Int): Boolean =
+      index + 2 < text.length && isHexDigit(text[index + 1]) && isHexDigit(text[index + 2])
+
+    private fun isHexDigit(char: Char): Boolean = char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+
+    /**
      * The group title becomes the whole query string, with no key name: 7 and "Alerts" give
      * "notifications/activateTeams/7?Alerts".
      */
@@ -32,16 +68,52 @@
     fun competitionNotificationsUrl(competitionId: Int): String = "competitionNotifications/" + competitionId
     /**
      * Every parameter is written even at its default, so competitionUrl(5) ends with
-     * "&initialRound=-1&initialRoundText=&expandTables=false".
-     */
-    fun competitionUrl(competitionId: Int, competitionName: String = "", showTable: Boolean = false, showScorer: Boolean = false, showNews: Boolean = false, showHighlights: Boolean = false, initialRound: Int = -1, initialRoundText: String = "", expandTables: Boolean = false): String = "competition/" + competitionId + "?competitionName=" + competitionName + "&showTable=" + showTable + "&showScorer=" + showScorer + "&showNews=" + showNews + "&showHighlights=" + showHighlights + "&initialRound=" + initialRound + "&initialRoundText=" + initialRoundText + "&expandTables=" + expandTables
+     * "&initialRound=-1&initialRoundText=&expandTables=false". The name and the round text are
+     * escaped, so a "&" or "#" in them does not cut off the parameters that follow.
+     */
+    fun competitionUrl(
+      competitionId: Int,
+      competitionName: String = "",
+      showTable: Boolean = false,
+      showScorer: Boolean = false,
+      showNews: Boolean = false,
+      showHighlights: Boolean = false,
+      initialRound: Int = -1,
+      initialRoundText: String = "",
+      expandTables: Boolean = false
+    ): String =
+      queryRoute(
+        "competition/" + competitionId,
+        "competitionName" to competitionName,
+        "showTable" to showTable,
+        "showScorer" to showScorer,
+        "showNews" to showNews,
+        "showHighlights" to showHighlights,
+        "initialRound" to initialRound,
+        "initialRoundText" to initialRoundText,
+        "expandTables" to expandTables
+      )
 
     /**
      * When no round is chosen, the query carries the defaults -1 and an empty text.
      */
-    fun cupFinalUrl(initialRound: Int = -1, initialRoundText: String = ""): String = "cupFinal?initialRound=" + initialRound + "&initialRoundText=" + initialRoundText
-
-    fun cupGroupUrl(title: String, group: Int, showTable: Boolean): String = "cup/group?title=" + title + "&group=" + group + "&showTable=" + showTable
+    fun cupFinalUrl(initialRound: Int = -1, initialRoundText: String = ""): String =
+      queryRoute(
+        "cupFinal",
+        "initialRound" to initialRound,
+        "initialRoundText" to initialRoundText
+      )
+
+    /**
+     * The title comes first, so it is escaped to keep group and showTable readable behind it.
+     */
+    fun cupGroupUrl(title: String, group: Int, showTable: Boolean): String =
+      queryRoute(
+        "cup/group",
+        "title" to title,
+        "group" to group,
+        "showTable" to showTable
+      )
 
     /**
      * The match is turned into a string by Gson().toJson and encoded so it stays a single path segment.
@@ -92,13 +164,19 @@
      */
     fun articleUrl(baseUrl: String, id: Int, provider: String, color: String): String = "news/article/" + Uri.encode(baseUrl) + "/" + id + "/" + provider + "/" + Uri.encode(if (color.isBlank()) "#000000" else color)
 
-    fun categoryUrl(categoryId: Int, categoryName: String): String = "news/categories/" + categoryId + "?name=" + categoryName
+    fun categoryUrl(categoryId: Int, categoryName: String): String =
+      queryRoute("news/categories/" + categoryId, "name" to categoryName)
 
     fun premiumUrl(trigger: String): String = "premium/purchasely?trigger=" + trigger
 
-    fun supportUrl(email: String = "", text: String = ""): String = "settings/support?email=" + email + "&text=" + text
-
-    fun seasonUrl(teamName: String, teamGuid: String): String = "season?teamName=" + teamName + "&teamGuid=" + teamGuid
+    /**
+     * The text may be any prose: "Error #4 at 50%" is written as "Error %234 at 50%25".
+     */
+    fun supportUrl(email: String = "", text: String = ""): String =
+      queryRoute("settings/support", "email" to email, "text" to text)
+
+    fun seasonUrl(teamName: String, teamGuid: String): String =
+      queryRoute("season", "teamName" to teamName, "teamGuid" to teamGuid)
 
     /**
      * With the defaults the route is "today/1?live=false".
